The practitioner request object holds a name, position, gender and bound device, but no way to reach or identify the person. Managers need to record a contact phone, an ID card number and an email for each practitioner. These should be optional. When a value is given, obviously malformed phone numbers or ID numbers should be rejected at request validation, not stored silently.

Right now the request object for practitioner management validates only `number` and `orgId` through `@NotBlank` and `@NotNull`, plus `id` in the update group. Everything else is free-form. There is no field for a phone number, an ID card number or an email. A client that sends those values today gets nothing stored. Spring's Jackson setup probably ignores unknown properties, so the values vanish quietly rather than being rejected.

I want to add three optional string fields next to `name`: `phone`, `identity` and `email`. Each gets an `@ApiModelProperty` in the same style as its neighbours. Optional matters because existing callers send none of them and must keep passing validation. That is why none of the new fields carry `@NotBlank` or `@NotNull`. For format checks I use `javax.validation.constraints.Pattern` and `Email` from the same package the file already imports from. The class already uses `@NotBlank`, so the Bean Validation 2.0 annotations are available. Format rules belong here beside the other constraints, not in a service, because that is where this file already expresses its input rules.

The main edge case is the empty string. Front ends often send "" for a cleared input. `@Pattern` treats null as valid, but "" is checked against the regex. So both patterns are wrapped as an optional group: `^(...)?$`. Null and "" both pass. The phone pattern accepts an 11-digit mobile number starting with 1, or a landline with a leading 0, a 2–3 digit area code, an optional hyphen and a 7–8 digit local number. The identity pattern accepts 18 characters: 17 digits followed by a digit or X/x. Older 15-digit cards are deliberately not accepted. `@Email` in the reference implementation already accepts null and empty values.

The messages follow the existing `{monitor.people.xxx}{validation...}` convention. They use `{validation.format.error}` as the suffix, and the bundle entries for the new keys and that suffix still have to be checked. If a key is missing, the raw placeholder shows in the message, but validation itself still works. The entity and mapper that persist practitioners probably need the matching columns too. That is follow-up work outside this class; this step makes the request able to carry and validate the data.

Some examples under the new lines. A phone of "13800138000" passes. "1380013800" has only ten digits and fails with the phone message. "010-12345678" passes as a landline. An identity of "11010519491231002X" passes, and "110105194912310" (15 digits) fails. Omitting all three fields, or sending "" for `phone` and `identity`, still validates exactly as before. A test should pin down those accept and reject cases, check that null and "" are valid, and check that `number` and `orgId` validation behaves as it does today.

@@ -7,8 +7,10 @@
 
 import java.time.LocalDate;
 
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -49,6 +51,28 @@
      */
     @ApiModelProperty(name = "name", value = "姓名")
     private String name;
+
+    /**
+     * 联系电话(手机号或固定电话, 可为空)
+     */
+    @Pattern(regexp = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})?$",
+        message = "{monitor.people.phone}{validation.format.error}")
+    @ApiModelProperty(name = "phone", value = "联系电话")
+    private String phone;
+
+    /**
+     * 身份证号(18位, 可为空)
+     */
+    @Pattern(regexp = "^(\\d{17}[\\dXx])?$", message = "{monitor.people.identity}{validation.format.error}")
+    @ApiModelProperty(name = "identity", value = "身份证号")
+    private String identity;
+
+    /**
+     * 电子邮箱(可为空)
+     */
+    @Email(message = "{monitor.people.email}{validation.format.error}")
+    @ApiModelProperty(name = "email", value = "电子邮箱")
+    private String email;
 
     /**
      * 岗位类型id
